The sunrise and sunset that SunriseCalculator reports are really the moments when the sun passes 6 degrees below the horizon, so they mark civil twilight, and status counts twilight as daytime. Nothing reports when the sun itself comes up or goes down. On light northern summer nights both times are even -1, although the sun does set.

Callers should also be able to read the actual horizon sunrise and sunset, and whether the sun is above the horizon right now. The existing times and status must keep their present values, and the comments should say what they mean.

The cause sits in one constant. The ratio that decides everything starts from Math.sin(-0.10471975803375244D), and 0.10472 radians is 6 degrees. That is the civil twilight threshold, not the horizon. The fields called sunrise and sunset are therefore dawn and dusk, and the comment on status, which says 0 while the sun is up, is wrong for the whole of twilight. Someone who wants the real sunrise has no way to obtain it from this class.

The simplest idea is to swap the constant for a horizon altitude, but that moves every existing result. PowerSaveTracker reads status, sunrise and sunset after computeTimes, and its switching moments would shift without anyone asking for it. Twilight is also a sensible threshold for deciding when it is dark outside. So I keep the three existing fields on the 6 degree threshold and put the horizon results beside them: horizonSunrise, horizonSunset and sunAboveHorizon.

For the horizon altitude I take -0.833 degrees and not 0. Sunrise is conventionally the moment the upper edge of the disc appears, and both the disc's radius and atmospheric refraction bring that forward. Using plain 0 would give times a few minutes off from what people expect. Both altitudes become named constants, so the difference between the two thresholds can be read in one place.

The ratio is the same formula for either altitude, so it moves into a helper that takes the altitude, the latitude in radians and the declination. The sines, cosines, subtraction and division are the same operations in the same order, and the twilight constant keeps its exact digits, so the twilight ratio does not change. The local stays named hourAngle, since the code after it uses that name, but its comment now says it is a cosine at that point.

The equator at an equinox, with declination 0, shows the gap. The present ratio is about -0.1045, which corresponds to 96 degrees, or roughly 6 hours 24 minutes either side of transit. It stays that way. The horizon ratio is about -0.0145, which corresponds to 90.833 degrees, or roughly 6 hours 3 minutes. For about 20 minutes after the real sunset, status is still 0 while the new flag is already false, and that is the distinction missing today.

The more telling case is latitude 62 in late June, with a declination near 23.45 degrees. The twilight ratio comes to about -1.06, so the branch for values at or below -1 sets status to 0 and both times to -1. Yet the horizon ratio is about -0.85, giving a crossing roughly 0.41 of a day from transit: the sun is down for a little over four hours. This is why the horizon results have to be set before the early returns. If I computed them at the end of computeTimes, they would be skipped here and would keep whatever the previous call left behind. The comment on that branch also needs a word saying that the horizon times may still exist.

When there is no horizon crossing, both horizon times become -1, matching the convention already used. Those times alone cannot tell a sun that never sets from one that never rises, so the flag settles it: true for a ratio at or below -1, false for one at or above 1. Otherwise it uses the same strict comparisons as status, so a moment exactly at horizon sunrise or sunset counts as not above. Combined with status, the flag separates day, twilight and night without a new numeric code.

The class comment speaks of all three fields being overwritten, which stops being true. Every result field is still rewritten on each call, and that matters because PowerSaveTracker calls computeTimes for neighbouring days on one shared instance. The horizon values follow the latest call just like the others, so they have to be read before the next one.

A test should pin sunrise, sunset and status to their current values for a few ordinary places and dates. It should check that both horizon times fall between dawn and dusk, and that the flag is false while status is 0 shortly after horizon sunset. It should also cover latitude 62 in June with real horizon times beside the -1 pair, a polar summer day with the flag true, a polar winter day with it false, and a call after an ordinary one to show that no stale horizon time survives.

@@ -1,19 +1,32 @@
 /*
  * Computes the sunrise and sunset nearest a given epoch-millisecond time for a latitude and
- * longitude, storing them in public fields rather than returning them. computeTimes overwrites all
- * three fields on every call, so callers must read them after the call and before the next one.
+ * longitude, both at the civil twilight threshold and at the horizon itself, storing them in public
+ * fields rather than returning them. computeTimes overwrites every result field on every call, so
+ * callers must read them after the call and before the next one.
  */
 package unnamed;
 
 public final class SunriseCalculator {
     public static SunriseCalculator instance;
     /**
-     * Both times are epoch milliseconds, and both are -1 when no crossing exists.
+     * Epoch milliseconds at which the sun passes 6 degrees below the horizon (civil twilight), both
+     * -1 when it does not.
      */
     public long sunset;
     public long sunrise;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the twilight threshold, 1 otherwise
     public int status;
+    /**
+     * Epoch milliseconds at which the sun's upper edge meets the horizon, both -1 when it does not.
+     */
+    public long horizonSunset;
+    public long horizonSunrise;
+    // true while the sun is above the horizon, also when it does not set at all
+    public boolean sunAboveHorizon;
+
+    // sun altitudes in radians; the second allows for refraction and the radius of the sun's disc
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244D;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833D);
 
     public final void computeTimes(double lat, double lng, long now) {
         // days since 2000-01-01 12:00 UTC
@@ -38,10 +51,11 @@
         // used in finding the hour angle
         double sunDeclination = Math.asin(Math.sin(gettingEllipse) * Math.sin(0.4092797040939331D));
         double latRad = 0.01745329238474369D * lat;
-        double angleOfRefraction = Math.sin(-0.10471975803375244D) - Math.sin(latRad) * Math.sin(sunDeclination);
-        double cosOfPosition = Math.cos(sunDeclination) * Math.cos(latRad);
-        // hour angle
-        double hourAngle = angleOfRefraction / cosOfPosition;
+        // Set ahead of the early returns below: on a light summer night the sun sets without ever
+        // reaching the twilight threshold.
+        computeHorizonTimes(transitTime, cosHourAngle(HORIZON_ALTITUDE, latRad, sunDeclination), now);
+        // cosine of the hour angle
+        double hourAngle = cosHourAngle(TWILIGHT_ALTITUDE, latRad, sunDeclination);
 
         // A ratio at or above 1 has no arccosine, so there is no crossing: status becomes 1 and
         // both times -1.
@@ -53,7 +67,7 @@
         }
 
         // At or below -1 the sun stays above the threshold all day: status becomes 0 and both
-        // times -1.
+        // times -1. The horizon times may still hold a real crossing.
         if (hourAngle <= -1.0D) {
             this.status = 0;
             this.sunset = -1L;
@@ -73,4 +87,26 @@
             status = 1;
         }
     }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude. At or above 1 the sun
+    // stays below that altitude all day, at or below -1 it stays above it.
+    private static double cosHourAngle(double altitude, double latRad, double sunDeclination) {
+        double angleOfRefraction = Math.sin(altitude) - Math.sin(latRad) * Math.sin(sunDeclination);
+        double cosOfPosition = Math.cos(sunDeclination) * Math.cos(latRad);
+        return angleOfRefraction / cosOfPosition;
+    }
+
+    private void computeHorizonTimes(double transitTime, double cosHourAngle, long now) {
+        if (cosHourAngle >= 1.0D || cosHourAngle <= -1.0D) {
+            this.horizonSunset = -1L;
+            this.horizonSunrise = -1L;
+            this.sunAboveHorizon = cosHourAngle <= -1.0D;
+            return;
+        }
+
+        double dayFraction = Math.acos(cosHourAngle) / 6.283185307179586D;
+        this.horizonSunset = Math.round((transitTime + dayFraction) * 8.64E7D) + 946728000000L;
+        this.horizonSunrise = Math.round((transitTime - dayFraction) * 8.64E7D) + 946728000000L;
+        this.sunAboveHorizon = horizonSunrise < now && horizonSunset > now;
+    }
 }
